When a value fails the key check, the reason says only "It must be a reference to" followed by the selection path. The user still has no idea which values the document actually offers, and no idea whether it offers any at all. In the editors this leaves people guessing at names that are already in their own document. The reason should also list the values the document allows, capped to a reasonable number, and say plainly when the document defines none. The type-check reasons and the empty-string result for valid values stay as they are.

Both document-aware entry points, validateElement with a Document and validateAttribute, finish with validateKey, but only when the type check has already passed. validateKey returns "" when there is no wrapper, no key selector or no document, or when Arrays.asList(wrapper.getAllowedValues(doc)) contains the value. Otherwise it returns "It must be a reference to " plus wrapper.getKeySelector().getSelectionPath(). At that point the method has already computed the full set of acceptable values, then throws it away and reports only the XPath-like selection path. For someone editing a FESA document that path is abstract. What they need is the list of names they may type.

The first goal is to stop discarding that list. I will hold the result of getAllowedValues(doc) in a local List<?> and reuse it for the membership test and for the message, so the document is still queried only once per check. I use List<?> rather than a specific element type because the test only relies on contains and the message only on string conversion. That way nothing depends on the exact array type the wrapper returns.

The second goal is to keep the message bounded. A key selector over a large class can match many entries, and a reason string that runs to hundreds of names is useless in a tooltip or dialog. I will list at most a fixed number of values, set by a private constant of 10, then add ", and N more" for the rest. The list itself comes straight from getAllowedValues, in the order it returns. I will not sort or deduplicate it, because that order probably follows the document and is what the user sees elsewhere. The formatting goes in a small private helper next to validateKey, so the main condition stays readable.

The empty case needs its own wording. If the selector matches nothing, every value fails, and "(one of: )" would read as a bug. In that case the reason becomes ", but the document defines none". That tells the user the fix is to define the referenced entry first, not to change the value.

Take a key selection path P and a document whose allowed values are "a" and "b". For the value "c", the current code returns "It must be a reference to P". With the new lines it returns "It must be a reference to P (one of: a, b)". With no allowed values it returns "It must be a reference to P, but the document defines none". With twelve allowed values v1 to v12 it returns "It must be a reference to P (one of: v1, v2, ..., v10, and 2 more)". The value "a" still gives "" in every case.

Nothing else about the results changes. The early returns for a missing wrapper, a missing key selector or a null document stay ahead of the lookup, so the no-document validateElement path and null documents behave exactly as before. The type-check reasons from validate are untouched. Valid values still give "", so callers that only test length() == 0 are unaffected. Callers that show the reason to the user get the longer text. I am not aware of any caller that parses the text after the selection path. An empty value keeps failing unless it is among the allowed values, and the message now lists those values in that case as well.

Some comments go stale. The comment inside validateKey describes only the pass condition, so I will extend it to cover the listing. The @return lines of the two document-aware methods say "else the reason", and I will add that a failed key check names the values the document allows. The type-only validateElement never reaches validateKey, so its documentation stays as it is.

A test should pin down three cases: the exact reason for a short list, the empty-document wording, and the truncation at exactly ten values, checking that 10 values give no "more" suffix and 11 give ", and 1 more". It should also confirm that a matching value, a null document and a wrapper without a key selector all still return "".

@@ -4,6 +4,7 @@
 import cern.fesa.tools.FTException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xerces.impl.dv.InvalidDatatypeValueException;
 import org.apache.xerces.impl.dv.ValidatedInfo;
@@ -41,7 +42,8 @@
 	 * @param value a value of the element
 	 * @param doc the document, for the keys the element refers to
 	 * @param config the configuration
-	 * @return "" when the value is valid for the element's type and keys, else the reason
+	 * @return "" when the value is valid for the element's type and keys, else the reason; a
+	 *         failed key check names the values the document allows
 	 * @throws FTException when the schema cannot be read
 	 */
 	public static String validateElement(ElementLocation location, String schemaUri, String value, Document doc, Config config)
@@ -58,7 +60,8 @@
 	 * @param value a value of the attribute
 	 * @param doc the document, for the keys the attribute refers to
 	 * @param config the configuration
-	 * @return "" when the value is valid for the attribute's type and keys, else the reason
+	 * @return "" when the value is valid for the attribute's type and keys, else the reason; a
+	 *         failed key check names the values the document allows
 	 * @throws FTException when the schema cannot be read
 	 */
 	public static String validateAttribute(AttributeLocation location, String schemaUri, String value, Document doc, Config config)
@@ -92,13 +95,39 @@
 		}
 	}
 
+	/** How many allowed values a failed key check lists before summarising the rest. */
+	private static final int MAX_LISTED_KEYS = 10;
+
 	private static String validateKey(SchemaElementWrapper wrapper, String value, Document doc) {
 		// The value passes when there is no wrapper, no key selector or no document, or when it is
 		// among the values the document allows. An empty value fails unless it is allowed.
-		if (wrapper == null || !wrapper.hasKeySelector() || doc == null
-				|| Arrays.asList(wrapper.getAllowedValues(doc)).contains(value)) {
+		if (wrapper == null || !wrapper.hasKeySelector() || doc == null) {
 			return "";
 		}
-		return "It must be a reference to " + wrapper.getKeySelector().getSelectionPath();
+		List<?> allowed = Arrays.asList(wrapper.getAllowedValues(doc));
+		if (allowed.contains(value)) {
+			return "";
+		}
+		// The reason lists the allowed values, up to MAX_LISTED_KEYS of them.
+		return "It must be a reference to " + wrapper.getKeySelector().getSelectionPath()
+				+ describeAllowed(allowed);
+	}
+
+	private static String describeAllowed(List<?> allowed) {
+		if (allowed.isEmpty()) {
+			return ", but the document defines none";
+		}
+		StringBuilder sb = new StringBuilder(" (one of: ");
+		int shown = Math.min(allowed.size(), MAX_LISTED_KEYS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(allowed.get(i)));
+		}
+		if (allowed.size() > shown) {
+			sb.append(", and ").append(allowed.size() - shown).append(" more");
+		}
+		return sb.append(")").toString();
 	}
 }
